A failed update download leaves things in a bad state. When the transfer errors out, the progress bar just disappears and the user gets nothing back. For a forced update, this means the user silently slips past the mandatory update.

The download is also written straight to the save path. An interrupted transfer can therefore leave a partial APK there, and the next tap would install it as if it were finished.

Failed downloads should leave nothing behind, and the user should land back on the update prompt so they can retry. A second download must not start while one is already running.

Today the update button in the prompt calls download() whenever the config asks for an in-app download. That method first dismisses the prompt. It then checks whether anything exists at getFileSavePath(). If something does, it installs it right away. Otherwise it builds a local ProgressDialog and hands the URL and that same save path to mDownloadManager.download. The callback moves the bar in onProgress, dismisses the bar and installs in onCompleted, and in onError only dismisses the bar. The comment there even says so: the prompt was already dismissed before the download began.

Two problems follow from this. The first is the error path. After onError the user sees no dialog at all. In a normal update that is merely unhelpful: nothing says the download failed, and nothing offers another try. In a forced update it defeats the purpose. onCreate hides the close button and divider and makes the prompt non-cancellable when AppUtils.getVersionCode is below getUpdateVersionMin. Yet once the transfer fails, the prompt is gone and the app is usable on the old version.

Take a config with updateVersionMin 6 on an installed versionCode of 5. The user taps update and the download errors out. Under the present lines both dialogs end up dismissed and the gate is open. Under the new lines the progress bar closes and the same prompt is shown again. It is still non-cancellable and still has no close button, so the only way forward is another attempt.

The second problem is the existence check. The file at the save path is treated as a finished download purely because it exists. The transfer writes to that exact path. So if the download manager leaves what it had written on error, which is probably the case for a streaming download, the next tap finds a file there and installs it.

Take a save path of /sdcard/app/update.apk and a connection that drops halfway. Today the partial update.apk survives, and the next tap goes straight to installApk with a broken package.

With the change, the transfer goes to /sdcard/app/update.apk.tmp. On failure that temp file is deleted and update.apk never appears, so the next tap downloads afresh. Only a successful onCompleted renames the temp file to update.apk and installs it.

I prefer the temp-file-then-rename approach over deleting the save path in onError. Deletion alone would not cover a process killed mid-download. In that case onError never runs, and with direct writes a partial file would sit at the save path. With a temp file, a killed download leaves only a .tmp behind. download() deletes any stale .tmp before starting, so the leftover does no harm.

The rename happens in the same directory, so File.renameTo is a cheap move rather than a copy. If it still fails, I treat that as a failed download rather than installing from the .tmp path. Installing from there would hand the installer a path that differs from what the config and any later existence check expect.

I also tighten the existence check to require a non-empty file, exists() and length() greater than zero. An empty file at the save path can never be a valid package. Such a file is deleted before the new attempt, so that it cannot block the later rename.

This leaves one limitation. A non-empty partial file already written to the save path by the current behaviour will still be taken as complete. Nothing in this class can tell a complete package from a truncated one short of parsing it, and that is beyond this change.

For the retry, I reuse the prompt itself rather than building a new error dialog. This avoids adding string resources, which live outside this class. It also keeps the forced-update rules in one place: the prompt already carries the non-cancellable setup from onCreate, and calling show() on a dismissed Dialog does not run onCreate again, so the views, texts and window size stay as they were. The prompt is not shown again if the context is an Activity that is finishing. Showing a dialog on a dead window would throw, and the user has left anyway.

To support this, the progress dialog becomes a field, mProgressDialog, instead of a local. That lets the failure path and the completion path share a small dismissProgressDialog helper that also clears it. The field's being non-null then doubles as the "download running" marker. download() returns early when it is set, so a second tap that sneaks in before the prompt's window is gone cannot start a second transfer into the same temp file. It also covers the non-forced case where the user backs out of the progress dialog: the transfer keeps running and still installs on completion, and a retry through this dialog instance will not race it. Separate instances created by the caller each have their own field, so that guard is per dialog, not global.

The forced-update comparison currently appears twice, once in onCreate and once in download. I fold it into isForceUpdate so that the prompt and the progress dialog, now built in createProgressDialog, cannot drift apart. Progress dialog construction is otherwise unchanged: horizontal style, starting at 0, max 100, the same title, and non-cancellable under the forced rule. onProgress only guards against the field having been cleared.

Callers keep the same constructor and the same public surface. Two behaviours change in ways a caller would notice: the download manager now receives the save path with .tmp appended, and a failed download shows the prompt again. The top-of-class comment gets updated to describe both. I assume the callback runs on the main thread, as the current code already touches dialogs from it.

A test should pin down four things. An error leaves neither the .tmp nor the save-path file, and the prompt is showing again. A completed download ends with the file at the save path and no .tmp. A non-empty file at the save path installs without calling the download manager, while an empty one is deleted and a download starts. A second download() call while one is running does not call the download manager again.

@@ -4,10 +4,13 @@
  * style number, fills title, size and release notes, and sizes the window; the update button leads
  * to toMarket or download. When the installed version code is below the config's minimum, the
  * update is forced: both this dialog and the progress dialog cannot be cancelled. download
- * delegates the transfer to DownloadManager and reacts through its callback.
+ * delegates the transfer to DownloadManager, writing into a temporary file that is moved to the
+ * save path only once complete; a failed download removes the temporary file and brings this
+ * prompt back so the user can try again.
  */
 package com.ixdetro.polymers.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -42,6 +45,14 @@
     private Context mContext;
     private UpdateConfig mUpdateConfig;
     private DownloadManager mDownloadManager;
+    /**
+     * 下载中的进度dialog，没有在下载时为null
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * 下载时先写入的临时文件后缀，下载完成后再改名为正式保存路径
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Style codes compared with getDialogStyle(): 0 to 3 pick layouts style1 to style4, and any
@@ -89,7 +100,7 @@
 
         // Forced update: hiding the close button and divider and blocking back-key and
         // outside-touch cancel leaves the update button as the only way out.
-        if (AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()) {
+        if (isForceUpdate()) {
             line.setVisibility(View.GONE);
             closeBtn.setVisibility(View.GONE);
             setCancelable(false);
@@ -148,48 +159,102 @@
     }
 
     private void download() {
-        // The prompt is closed first in both branches below.
+        // The prompt is closed first in every case below.
         dismiss();
-        // A file already at the save path is taken as the finished download and installed without
-        // fetching again.
-        if (new File(mUpdateConfig.getFileSavePath()).exists()) {
+        // A download already running from this dialog is not started a second time.
+        if (mProgressDialog != null) {
+            return;
+        }
+        // Only a non-empty file at the save path is taken as the finished download and installed
+        // without fetching again; downloads land there only after they complete.
+        final File apkFile = new File(mUpdateConfig.getFileSavePath());
+        if (apkFile.exists() && apkFile.length() > 0) {
             AppUtils.installApk(mContext, mUpdateConfig.getFileSavePath());
-        } else {
-            final ProgressDialog progressDialog = new ProgressDialog(mContext);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            // With max 100, the value passed to onProgress is shown on a 0 to 100 scale, e.g. 40
-            // fills 40% of the bar.
-            progressDialog.setMax(100);
-            progressDialog.setTitle(R.string.sdk_download_processing);
-            // Same forced-update rule as onCreate, so the progress dialog cannot be cancelled
-            // either.
-            if (AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()) {
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-
-            mDownloadManager.download(mUpdateConfig.getDownlandUrl(), mUpdateConfig.getFileSavePath(),
-                    new DownloadCallback() {
-                        @Override
-                        public void onProgress(int progress) {
-                            progressDialog.setProgress(progress);
+            return;
+        }
+        // An empty leftover at the save path would block moving the finished download there.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        // A stale temporary file from an interrupted earlier attempt is dropped before starting.
+        final File tempFile = new File(mUpdateConfig.getFileSavePath() + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        mProgressDialog = createProgressDialog();
+        mProgressDialog.show();
+
+        mDownloadManager.download(mUpdateConfig.getDownlandUrl(), tempFile.getPath(),
+                new DownloadCallback() {
+                    @Override
+                    public void onProgress(int progress) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setProgress(progress);
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            progressDialog.dismiss();
-                            AppUtils.installApk(mContext, mUpdateConfig.getFileSavePath());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The finished file is moved to the save path; if that fails the download
+                        // counts as failed.
+                        if (!tempFile.renameTo(apkFile)) {
+                            onDownloadFailed(tempFile);
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            // Only the progress dialog closes here; the prompt was dismissed
-                            // before the download began.
-                            progressDialog.dismiss();
-                        }
-                    });
+                        dismissProgressDialog();
+                        AppUtils.installApk(mContext, mUpdateConfig.getFileSavePath());
+                    }
+
+                    @Override
+                    public void onError() {
+                        onDownloadFailed(tempFile);
+                    }
+                });
+    }
+
+    /**
+     * 创建下载进度dialog
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        // With max 100, the value passed to onProgress is shown on a 0 to 100 scale, e.g. 40
+        // fills 40% of the bar.
+        progressDialog.setMax(100);
+        progressDialog.setTitle(R.string.sdk_download_processing);
+        // Same forced-update rule as onCreate, so the progress dialog cannot be cancelled either.
+        if (isForceUpdate()) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * 下载失败：清理临时文件，并重新显示提示让用户可以再次下载
+     */
+    private void onDownloadFailed(File tempFile) {
+        dismissProgressDialog();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // The prompt comes back so the update button can start a new attempt; in a forced update
+        // it is the only way forward. It is not shown once the owning activity is finishing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * 关闭下载进度dialog
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -243,4 +308,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return 当前版本低于最低要求版本时为强制更新
+     */
+    private boolean isForceUpdate() {
+        return AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin();
+    }
 }
